The banner at the top of the recommendation list never moves by itself, so users only see the first page unless they swipe. It should advance through the banners automatically, but only when there is more than one banner to show.

Row 0 of the list binds the banner through `useBanner`, which hands the shared `banners` list to the `ConvenientBanner`. It sets the page holder creator, the two indicator drawables and the right-aligned indicator, and stops there. Nothing asks the banner to turn, so it stays on its first page until the user swipes. For a header meant to advertise several items, that hides everything past the first one.

The library already provides `startTurning(long)` and `stopTurning()` on `ConvenientBanner`, so the banner can do the timing itself. I will call these at the end of `useBanner`. Because that method runs on every bind of row 0, including the rebind after the fragment fills `banners` and calls `notifyDataSetChanged`, the turning state always follows the current list. I could have started turning once, in the `ViewHolder` constructor. But the holder is created before the banners arrive, and at that point it cannot know whether there is more than one page. The interval becomes a named constant in milliseconds on the adapter, so it is not a bare number inside the chain. The static nested `ViewHolder` can read it directly.

Edge cases follow from the size check. With zero or one banner, turning would only spin the timer or flip a single page back onto itself, so the code calls `stopTurning()` instead. That also halts an earlier turn if the list shrinks. With two or more banners it calls `startTurning(BANNER_TURNING_INTERVAL)`. Repeated binds call `startTurning` again, which probably stops the running turn before it restarts, so timers should not stack. The cost is that the countdown resets on each rebind of row 0. The constructor and the fragment's call to it stay the same.

For example, the first bind happens before any banners load, when the list is empty: today nothing turns, and afterwards `stopTurning()` runs, so still nothing turns. After three banners load and the list is refreshed, today the banner stays on page one. Afterwards it moves to the next page every 4000 ms. A test should check both cases: turning starts for a list of two or more, and stops for a list of zero or one.

@@ -35,6 +35,11 @@
     List<JBanner> banners;
 
     List<DBRecommend> recommends;
+
+    /**
+     * How long each banner page stays before the banner turns to the next one, in milliseconds.
+     */
+    static final long BANNER_TURNING_INTERVAL = 4000;
 
     public RecommendListViewAdapter(Context context, List<JBanner> bannerList, List<DBRecommend> recommends) {
         this.context = context;
@@ -159,7 +164,9 @@
 
         /**
          * Each banner page gets a fresh BannerImageHolder. The indicator uses a normal and a
-         * focused drawable and is aligned to the right.
+         * focused drawable and is aligned to the right. With more than one banner the pages turn
+         * on their own every BANNER_TURNING_INTERVAL milliseconds; with one or none the turning
+         * is stopped, since there is nothing to turn to.
          */
         void useBanner(List<JBanner> banners) {
             convenientBanner.setPages(new CBViewHolderCreator<BannerImageHolder>() {
@@ -170,6 +177,11 @@
             }, banners).setPageIndicator(
                     new int[]{R.drawable.fragment_discover_pager_indicator_normal, R.drawable.fragment_discover_pager_indicator_focus})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+            if (banners.size() > 1) {
+                convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            } else {
+                convenientBanner.stopTurning();
+            }
         }
 
         /**
